Saving a waypoint from the dialog leaves no trace in the device log. If a coordinate or height field holds empty or non-numeric text, the click ends in an uncaught parse failure that does not say which field or text caused it. A height that is refused only shows a short on-screen message, and nothing records which values were written to which file, or that a write failed. Log the raw field texts, any refusal, the exact waypoint values and target file, and the outcome of the write. Existing messages, exceptions and behaviour must stay as they are.

The click handler reads the name, then parses latitude, longitude and height with Float.parseFloat on each field's text, widening the result to double. A height of zero or below posts "Bitte eine Höhe angeben." and returns. Otherwise it stamps the current date and time, builds a MapTile, posts "write: " plus the file name, writes the tile and dismisses the dialog. None of these steps write anything to the log, so the device log says nothing about what happened.

The gap matters most at the three parse calls. An empty or malformed field throws a NumberFormatException straight out of onClick. The stack trace shows which line failed, but not which field was meant or what text it held. The second blind spot is the value mapping. The one caller I know of passes its longitude field into the latitude slot and its latitude field into the longitude slot. A log that names each value by the slot it fills, next to the raw text, is exactly what exposes a swap like that. This handler should not decide which way round is right, so I leave the order alone and only make it visible.

I plan a small static helper that takes a label and an EditText. It reads the text, logs it at debug level with the label, and parses it with Float.parseFloat. If parsing fails, it logs the label and the text at error level with the exception and then rethrows that same exception. Returning a float keeps the current precision, because the caller still widens it to double. The three local EditText copies in onClick go away, and each value becomes one call with the labels "latitude", "longitude" and "height". I considered catching the failure and posting a screen message instead. That would change what the user sees and what the caller gets, and the task is diagnostics only. So the exception still leaves onClick exactly as it does today. The comment that says the exception "is not caught in this method" would become false, so I reword it: the failure is logged with its field and rethrown, and still not handled here.

For the refused height I add a warning inside the existing branch, before the on-screen message. It names the waypoint and the parsed height. The message text and the early return stay as they are.

Before the write I log at info level the name, the three values as doubles, the date and time stamps, and the absolute path of the target file. The toast only shows getName(), and the log should say where the data actually went. The write itself goes inside a try that catches RuntimeException, logs it with the name and path, and rethrows it. write is called today without any try, so it declares no checked exceptions, and catching RuntimeException cannot change the signature or the flow. After a successful write a debug line confirms it, and dismiss follows as before. The existing comment about the message being posted before the write stays true.

I use android.util.Log, which is part of the same platform as the android.content and android.widget imports already here. That means one new import and a TAG constant holding the class name. I put the constant next to the helper, just after the constructor.

Two examples. With latitude text "" under the present code, onClick throws NumberFormatException("empty String") and the log only has the stack trace. With the new code, the log first shows the debug line with the empty text and then "Cannot parse latitude from \"\"" with the exception, and the same exception still propagates. With name "Gipfel" and height text "0", the present code only posts the German message. The new code also logs "Rejected waypoint \"Gipfel\": height 0.0 is not above zero" and then posts the same message and returns. A latitude of "48.1374" now shows up in the info line with its float-rounding tail, which also makes the precision loss from parseFloat visible.

A test should confirm three things. Unparseable text in each field still throws NumberFormatException out of onClick. A non-positive height still posts the same message without writing or dismissing. A valid input still posts "write: " plus the file name, writes and dismisses exactly once. The log lines are additional and change none of these results.

@@ -6,6 +6,7 @@
 package com.cyratia.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.chart.model.CustomDialogFragment;
@@ -36,22 +37,35 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "WayPointSaveListener";
+
+    // Parses the field as a float, logging the raw text under the given label. A parse failure
+    // is logged together with the label and the text and then rethrown unchanged.
+    private static float parseField(String label, EditText field) {
+        String text = field.getText().toString();
+        Log.d(TAG, label + " field text: \"" + text + "\"");
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + label + " from \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         EditText editText = this.nameField;
         String name = editText.getText().toString();
-        EditText latField = this.latField;
         // Each value is parsed as a float and then widened, so it keeps only float precision.
-        // Empty or non-numeric text throws NumberFormatException, which is not caught in this
-        // method.
-        double latitude = Float.parseFloat(latField.getText().toString());
-        EditText lonField = this.lonField;
-        double longitude = Float.parseFloat(lonField.getText().toString());
-        EditText heightField = this.heightField;
-        double elevation = Float.parseFloat(heightField.getText().toString());
+        // Empty or non-numeric text is logged with the field it came from and the
+        // NumberFormatException is rethrown; it is not handled in this method.
+        double latitude = parseField("latitude", this.latField);
+        double longitude = parseField("longitude", this.lonField);
+        double elevation = parseField("height", this.heightField);
         // A height of zero or below gives the message "Please enter a height" and returns before
         // the dialog is closed or anything is written.
         if (elevation <= 0.0) {
+            Log.w(TAG, "Rejected waypoint \"" + name + "\": height " + elevation + " is not above zero");
             WayPointListActivity.postMessage(this.activity, "Bitte eine H\u00f6he angeben.");
             return;
         }
@@ -61,9 +75,18 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
         String time = new SimpleDateFormat("HH:mm:ss").format(now);
         MapTile mapTile = new MapTile(name, date, time, latitude, longitude, elevation);
+        Log.i(TAG, "Writing waypoint \"" + name + "\" lat=" + latitude + " lon=" + longitude
+                + " height=" + elevation + " at " + date + " " + time
+                + " to " + this.file.getAbsolutePath());
         // The message is posted before the write, so it shows even when the write fails.
         WayPointListActivity.postMessage(this.activity, "write: " + this.file.getName());
-        mapTile.write(this.file);
+        try {
+            mapTile.write(this.file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing waypoint \"" + name + "\" to " + this.file.getAbsolutePath() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Waypoint \"" + name + "\" written to " + this.file.getAbsolutePath());
         this.dialog.dismiss();
     }
 }
